Two chair or headset models that declare the same layer location are accepted silently. The later registration probably replaces the earlier one, so one model renders with another's geometry and nothing points to the cause. Client loading should stop with a message naming the clashing layer.

The handler passes fifteen LAYER_LOCATION keys to event.registerLayerDefinition, each with its createBodyLayer supplier. Nothing checks that these keys differ. The event most likely stores definitions in a map keyed by ModelLayerLocation, where a repeated key overwrites the entry before it. Model classes in this mod are built from similar templates, so a copied key is an easy mistake. When it happens, one renderer quietly bakes another model's geometry, and the Javadoc's claim that every model has its own definition stops being true.

I want the handler to fail before it registers anything. I could route all fifteen calls through a checking helper, but that would rewrite every registration line just to insert a check. A single loop placed before the registrations does the same job and leaves the registration list as it is. The loop builds a HashSet of ModelLayerLocation and throws an IllegalStateException with the key as soon as Set.add returns false. ModelLayerLocation compares by model id and layer name, so equal keys are detected even when they are separate instances. The cost is that the loop's array has to list the same fifteen keys as the calls below it, and a model added later must go into both places. A comment records this. The change needs imports for ModelLayerLocation, Set and HashSet, and the Javadoc needs to mention the new failure.

Take an example where Modelheadsetpig declares the same key as Modelheadset. Today both calls succeed, the event probably keeps only Modelheadsetpig::createBodyLayer for that key, and the plain headset renders as the pig headset. With the check, the loop adds Modelheadset's key first. When it reaches Modelheadsetpig, the tenth entry, add returns false and loading stops with "Model layer location registered twice: " followed by the key. No definition has been registered at that point. When all fifteen keys are distinct, every add succeeds and the registrations run exactly as before.

The test that calls registerLayerDefinitions directly with a fresh event still passes as long as the keys are distinct. A further case should confirm that fifteen distinct entries end up registered after the call.

@@ -21,10 +21,14 @@
 import net.mcreator.gamingchairs.client.model.Modelsillasmiley;
 import net.mcreator.gamingchairs.client.model.Modelteddychair;
 import net.mcreator.gamingchairs.client.model.Modelunicornchair;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only subscriber on the MOD bus, which is where EntityRenderersEvent is posted. A
@@ -34,10 +38,22 @@
 public class GamingchairsModModels {
 	/**
 	 * Registers fifteen models. A model whose LAYER_LOCATION is missing here has no definition to
-	 * bake, so a renderer that looks up that layer finds nothing under its key.
+	 * bake, so a renderer that looks up that layer finds nothing under its key. If two models share
+	 * a LAYER_LOCATION, the handler throws before registering anything, instead of letting one
+	 * definition silently replace the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Keep this array in step with the registrations below.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : new ModelLayerLocation[]{Modelheadset.LAYER_LOCATION, Modelunicornchair.LAYER_LOCATION,
+				ModelPigChair.LAYER_LOCATION, Modeloinkchair.LAYER_LOCATION, Modelsillarainbow.LAYER_LOCATION, Modelcreeper3000.LAYER_LOCATION,
+				Modelheadsetboy.LAYER_LOCATION, Modelpuercus3000.LAYER_LOCATION, ModelSmiley3000.LAYER_LOCATION, Modelheadsetpig.LAYER_LOCATION,
+				Modelteddychair.LAYER_LOCATION, Modelsillasmiley.LAYER_LOCATION, Modelgamercreeperpink.LAYER_LOCATION,
+				Modelsillablancachula.LAYER_LOCATION, Modelsillabrain.LAYER_LOCATION}) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Model layer location registered twice: " + location);
+		}
 		// createBodyLayer is passed as a supplier, so its geometry is built only when Forge calls
 		// it later, not during this handler.
 		event.registerLayerDefinition(Modelheadset.LAYER_LOCATION, Modelheadset::createBodyLayer);
